The date-format screen shows twelve options, but the binding offers no way to show which one is currently chosen. executeBindings() never touches a view, so every screen that uses it has to reach into the option views itself. It also has to know which of the twelve TextViews is which option, and that mapping is easy to get wrong because the views arrive in a scrambled order. The binding should let callers mark one option, by its number from 1 to 12, as the selected date format, or clear the mark. It should apply that through the normal rebind cycle, and it should let callers fetch an option's view by number.

Today this binding holds no state except dirtyFlags. The constructor and invalidateAll() set it to 1 and call requestRebind(), and executeBindings() only writes 0 back. It never writes a view. That fits a screen that shows twelve static choices, but it leaves out what that screen most needs: a visible mark on the format the user already has. No variable is bound and setVariable() stores nothing, so nothing in the binding can carry that choice. Callers have to set it on the views directly.

Setting it directly is awkward because of how the views are arranged. The static block puts textDateFormat1 in slot 4, textDateFormat5 in slot 5, textDateFormat8 in slot 6, textDateFormat10 in slot 9, and so on. The private constructor then passes them to the base class in the order 1, 10, 11, 12, 2, 3 up to 9. Its own comment warns that swapping two arguments fails silently. So "option number n" has no direct handle anywhere. A caller gets it right only by knowing the base-class field names, and those names are probably per-option fields, not an indexed collection.

I want to keep the option views in a private array in option-number order, filled once in the private constructor straight from the bindings array. A static table of slots does the mapping: for option numbers 1 to 12 the slots are 4, 11, 12, 13, 5, 7, 8, 6, 14, 9, 10, 15. I derived that table from the viewIdMap entries, so option 10 reads slot 9 and option 2 reads slot 11. Filling the array after setRootTag keeps it clear of the super call. Field initializers run right after super returns, so the array exists by then.

I also thought about reading the views back through the base-class fields instead of the bindings array. That would mean depending on names this class never uses. The bindings array is already here and is the same source the super call reads, so both routes see the same view objects. The slot table is the one new piece of knowledge, and it sits beside the viewIdMap it mirrors.

The selection itself should go through the same dirty-flag cycle as everything else, and not be pushed onto the views at once. I plan a public setter that takes the option number, stores it under the instance lock, ORs a new bit with value 2 into dirtyFlags, and then calls requestRebind(), the way invalidateAll() does. executeBindings() then copies the flags and the selected number under the lock, zeroes the flags as it does now, and outside the lock sets setSelected(true) on the chosen view and setSelected(false) on the other eleven. Keeping the view work outside the lock follows the existing pattern, where the lock only guards fields. It also keeps setSelected callbacks from running under this binding's monitor.

I use setSelected and not a text colour or background because View.setSelected is a plain state flag. A layout can style it with a selector drawable or colour list and the binding never has to decide the look. TextView gets it through View, which is already imported, so no new import is needed.

Clearing every other view matters. If the user picks option 3 and then option 7, only setting option 7 would leave option 3 still marked. Always writing all twelve makes the result depend only on the stored number. The value 0 means no selection, and it clears all twelve. That is also the field's initial value, so the first pass, which runs because the constructor sets dirtyFlags to 1, writes false everywhere. That matches the views' default state, so a screen that never calls the setter looks the same as now.

The view loop runs when the flags include the value 1 or the selection bit. The initial -1 has every bit set, and invalidateAll() uses 1, so a full invalidation reapplies the selection too. That matters if something outside the binding changed a view's selected state. hasPendingBindings() already treats anything but 0 as pending. Its comment names only -1 and 1, though, so I reword it to cover the new bit. The file header says there is no state beyond dirtyFlags, and executeBindings() has a comment saying no view is written. Both become false, so I rewrite them.

Bounds need care. The setter accepts 0 to 12 and throws IllegalArgumentException for anything else. That way a bad number from a saved preference shows up at the call rather than becoming a selection that quietly marks nothing. The view accessor accepts only 1 to 12, since there is no view for 0. If mapBindings ever returned null for an id missing from a layout variant, the super call would pass that null through unnoticed. The loop therefore skips null entries and does not throw, which keeps the current tolerance. A matching getter for the selected number, read under the same lock, lets a screen restore state without tracking it separately.

Two examples. Under the present lines, a screen that wants to mark option 10 has to know that its view is the base class's third argument, taken from slot 9, and set it itself. A later invalidateAll() and executeBindings() does nothing to it. With the new lines, setting 10 stores 10, moves dirtyFlags from 0 to 2, and on the next pass calls setSelected(true) on the view from slot 9 and false on the other eleven. Setting 3 and then 0 before a pass leaves flags at 2 and the stored number at 0, so the single pass clears all twelve and option 3 is never shown as selected.

Nothing existing changes shape. The public constructor still takes the same two arguments, so the mapper's call is unaffected. setVariable() and onFieldChange() behave as before. viewIdMap, the argument order to the base class and the tag handling stay exactly as they are. A public constant for the option count gives callers the upper bound without a bare 12.

A test should pin the slot table against viewIdMap: for each n, the view at option n must be the one tagged textDateFormat<n>. It should also check that after setting n and running executeBindings() exactly one option is selected, that 0 clears all twelve, that 13 and -1 throw, and that hasPendingBindings() turns true after the setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the date-format selection screen. mapBindings fills a 16-slot array from the tagged views,
  * and the private constructor hands the back icon and twelve format TextViews to the base class.
- * No variables or fields are bound, so dirtyFlags is the only state. The constructor and
- * invalidateAll() set it to 1 and then call requestRebind(), and executeBindings() clears it;
- * every access runs under the instance lock.
+ * No variables or fields are bound. Besides dirtyFlags, the binding keeps the selected option
+ * number, set through setSelectedDateFormat(). The constructor and invalidateAll() set dirtyFlags
+ * to 1, a selection change ORs in SELECTION_DIRTY, and each then calls requestRebind();
+ * executeBindings() clears the flags and marks the selected option view. Every access to
+ * dirtyFlags and the selection runs under the instance lock.
  */
 package app.ui.binding;
 
@@ -25,6 +27,22 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    /** Number of date-format options on the screen, numbered 1 to DATE_FORMAT_COUNT. */
+    public static final int DATE_FORMAT_COUNT = 12;
+
+    // Dirty bit set when the selected option changes; the value 1 written by the constructor and
+    // invalidateAll() also reapplies the selection.
+    private static final long SELECTION_DIRTY = 2L;
+
+    // Slots of textDateFormat1 to textDateFormat12 in viewIdMap, indexed by option number minus 1.
+    private static final int[] DATE_FORMAT_SLOTS = {4, 11, 12, 13, 5, 7, 8, 6, 14, 9, 10, 15};
+
+    // The twelve option views in option-number order, independent of the super argument order.
+    private final TextView[] dateFormatViews = new TextView[DATE_FORMAT_COUNT];
+
+    // Option number currently marked selected, or 0 when none is.
+    private int selectedDateFormat = 0;
 
     public DateFormatBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is the root slot plus the 15 mapped ids, so every index cast below is within the
@@ -55,6 +73,10 @@
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // Tags the root with this binding so it can be looked up from the view.
         setRootTag((View) root);
+        // Keeps the options addressable by number, whatever order the base class receives them in.
+        for (int i = 0; i < DATE_FORMAT_COUNT; i++) {
+            dateFormatViews[i] = (TextView) bindings[DATE_FORMAT_SLOTS[i]];
+        }
         synchronized (this) {
             // Set under the instance lock that hasPendingBindings() and executeBindings() share, so requestRebind() starts with the binding
             // dirty.
@@ -66,8 +88,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Both -1 and 1 count as pending; only the 0 written by executeBindings() reports
-            // none.
+            // Any nonzero value, including -1, 1 and the SELECTION_DIRTY bit, counts as pending;
+            // only the 0 written by executeBindings() reports none.
             if (this.dirtyFlags == (long) 0) {
                 return false;
             }
@@ -77,9 +99,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
-            // Only the flag changes; no view is written, so a pass just marks the binding clean.
+            flags = this.dirtyFlags;
+            selected = this.selectedDateFormat;
             this.dirtyFlags = (long) 0;
+        }
+        // A full rebind or a selection change marks exactly the selected option view; all others
+        // are cleared so a previous choice does not stay highlighted.
+        if ((flags & ((long) 1 | SELECTION_DIRTY)) != (long) 0) {
+            for (int i = 0; i < DATE_FORMAT_COUNT; i++) {
+                if (dateFormatViews[i] != null) {
+                    dateFormatViews[i].setSelected(i + 1 == selected);
+                }
+            }
         }
     }
 
@@ -126,4 +160,34 @@
         boolean variableSet = true;
             return variableSet;
     }
+
+    /**
+     * Marks option {@code number} (1 to DATE_FORMAT_COUNT) as the selected date format, or clears
+     * the selection when {@code number} is 0. The views update on the next executeBindings().
+     */
+    public void setSelectedDateFormat(int number) {
+        if (number < 0 || number > DATE_FORMAT_COUNT) {
+            throw new IllegalArgumentException("Date format option out of range: " + number);
+        }
+        synchronized (this) {
+            this.selectedDateFormat = number;
+            this.dirtyFlags |= SELECTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected option number, or 0 when none is selected. */
+    public int getSelectedDateFormat() {
+        synchronized (this) {
+            return this.selectedDateFormat;
+        }
+    }
+
+    /** Returns the view for option {@code number}, from 1 to DATE_FORMAT_COUNT. */
+    public TextView getDateFormatView(int number) {
+        if (number < 1 || number > DATE_FORMAT_COUNT) {
+            throw new IllegalArgumentException("Date format option out of range: " + number);
+        }
+        return dateFormatViews[number - 1];
+    }
 }
